The add screen's tests only ever send back a successful camera or gallery result. Nothing checks what happens when the user opens the camera or the gallery and then backs out. That case hands the screen a cancelled result with no data. It should add no photo row and must not crash. The photo tab should still refuse Next, and adding a photo afterwards should work normally.

Today sendPhoto is the only way a test answers the picker. It clicks btnAddImage, chooses the camera or gallery button in the latest dialog and takes the started intent. It always calls receiveResult with Activity.RESULT_OK and a filled Intent: a red bitmap under "data" for the camera, or a content uri that reaches Gallery. On a real device, backing out of either source is at least as common as returning a picture. The platform then delivers RESULT_CANCELED and usually a null Intent. If onActivityResult reads the data before it checks the result code, that path throws or adds an empty row, and no test exercises it.

I could add a result-code parameter to sendPhoto. But sendPhoto builds its data around success, and addPhoto waits for a fid and a new row, which never come after a cancel. Widening sendPhoto would mean branching on the code for both the data and the comments. I prefer a separate helper that repeats the short choice sequence and answers with RESULT_CANCELED and null data. It also checks the intent action for the chosen source, as sendPhoto does. The existing helpers and callers stay as they are.

The new test opens the add screen and cancels once from the camera and once from the gallery, so both branches of the choice are covered. The adapter stays null until the first photo is added, as the comment in addPhoto notes. So the check accepts either a null adapter or a count of 0. Next must then show the toast_empty_list_stages toast, the same toast the first test pins down for a screen that never received a photo, and leave mTabHost on tab 0. Finally a real gallery pick through addPhoto must still produce exactly one row with a non-null fid. This shows the cancels left no half-open state behind, such as a pending request that swallows the next result. addPhoto already waits for the row count, the fid and the laid-out child, so the test only has to assert the final count.

With the present code, the only sequence tested is RESULT_OK plus data, which gives one row per call. With the new test, cancelPhoto(add, true) followed by cancelPhoto(add, false) must leave zero rows. A click on btnNext then shows the empty-list toast and keeps the current tab at 0. A following addPhoto(add, false) must leave the count at 1. If the screen instead dereferences the null Intent, the test fails with the exception from receiveResult. That exception is the failure mode this case is meant to catch.

receiveResult runs onActivityResult synchronously, so the assertions right after the cancels need no waiting. Gallery.picturePath is still set by openAddScreen, so the final gallery pick reads the blue PNG as in the other tests. No existing check is touched or loosened, and no comment elsewhere in the file becomes false.

@@ -160,6 +160,18 @@
         shadowOf(add).receiveResult(asked.intent, Activity.RESULT_OK, data);
     }
 
+    /** Opens the camera or the gallery from the choice dialog and answers with RESULT_CANCELED. */
+    static void cancelPhoto(AddNewObjectActivity add, boolean camera) {
+        click(add, R.id.btnAddImage);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.findViewById(camera ? R.id.btnAddPhoto_capture : R.id.btnAddPhoto_disk).performClick());
+        ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.intent.getAction());
+        // A cancelled camera or gallery hands back no data at all, as the platform does when the
+        // user backs out.
+        shadowOf(add).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks the row's status in the statuses dialog and its date in the date picker. */
     static void setStatusAndDate(AddNewObjectActivity add, int row, int statusIndex) throws Exception {
         // Rows are reached by child index, so the list must already be laid out with this row
@@ -337,4 +349,19 @@
         assertEquals(0, stages(add).getAdapter().getCount());
         assertNotNull(add.findViewById(R.id.btnAddImage));
     }
+
+    @Test
+    public void cancelledPicksAddNoRow() throws Exception {
+        AddNewObjectActivity add = openAddScreen(ObjectTest.mainWithDatabase());
+        cancelPhoto(add, true);
+        cancelPhoto(add, false);
+        // The adapter may still be null, since no photo has been added yet.
+        assertTrue(stages(add).getAdapter() == null || stages(add).getAdapter().getCount() == 0);
+        click(add, R.id.btnNext);
+        assertTrue(ShadowToast.showedToast(add.getString(R.string.toast_empty_list_stages)));
+        assertEquals(0, add.mTabHost.getCurrentTab());
+        // A real pick after the cancels still lands on a single row with its own fid.
+        addPhoto(add, false);
+        assertEquals(1, stages(add).getAdapter().getCount());
+    }
 }
